When the connect screen moves on too early, never moves on, or shows no dialog after a failed connection, the debug log cannot explain it. The delayed steps start under names that do not match the code. Nothing records that a step is cancelled, fires or fails, and several decisions end silently. Make the log show which delayed step is waiting, what cancels it, when it runs or fails, and why auto-connect, navigation or a failure dialog is chosen or skipped. Logged names should match the methods. Timing, navigation and dialogs must stay exactly as they are.

The connect flow is driven by three delayed steps that share one slot, timerDisposable. One is the 2500 ms fallback that navigates, one waits 1500 ms after a rebind before auto-connect is retried, and one navigates 1500 ms after that retry. Each start calls cancelTimer first, and DEVICE_CONNECTING calls it as well. What the user sees therefore depends on which step is waiting and who displaced it, and that is the one thing the log does not say.

cancelTimer is completely silent, and so are the callbacks. onGotoNextDelayed and onGotoNextAfterPermission both just call gotoNextPage4, and the DEVICE_CONNECTED branch makes the same call. If the screen moves on, the log does not separate a real connection from a fallback running out. It only holds the start messages and the message type, and the rest has to be guessed from timestamps.

The start messages also mislead. startGotoNextTimer logs startGotoNextPageTimer(), startBindServiceTimer logs tryBindServiceAfterPermissionTimer(), and discoverOrConnect logs discoveryOrConnect(). Searching the code for those names finds only the log strings. The AfterPermission wording is worse than a typo, because the rebind path is also taken when the service is present and the adapter is off, where permission plays no part. I want each message to carry its method's real name.

The most troublesome silence is in startAutoConnectTimer. If bluetoothService is still null when the retry runs, the whole body is skipped and no further step is armed. By then startBindServiceTimer has already cancelled the fallback, so the screen stays put until a message or another attempt moves it. That may or may not be the best behaviour, but it should at least be stated in the log. I record it there and leave the behaviour alone.

Take discoverOrConnect with no Bluetooth service, permission granted, and a bind that never completes. Today the log reads discoveryOrConnect(), startGotoNextPageTimer(), autoConnect() false, tryBindServiceAfterPermissionTimer() and, after 1500 ms, tryAutoConnectAfterPermissionTimer(). With the new messages it also says that GOTO_NEXT_FALLBACK is cancelled by startBindServiceTimer(), that AUTO_CONNECT_RETRY fires, and that the service is still unbound with no step armed. The stuck screen then explains itself.

To name the waiting step I need a little state, because a Disposable does not know what it stands for. I add a small private enum and a pendingStep field used only for logging. Asking timerDisposable whether it is disposed looks like an alternative, but it gives a wrong answer in one case that matters. onAutoConnectDelayed runs inside its own subscription and then reaches cancelTimer through startAutoConnectTimer, so the running step would be reported as cancelled although it has just done its job.

That is why every callback begins with onTimerFired, which logs the step and clears pendingStep before anything else happens. When the retry step goes on to arm the final navigation, cancelTimer still removes the old disposable exactly as before, but finds no pending step and logs nothing. A cancellation line then always means that a waiting step has lost its turn. The field is set before the subscription is created, so even a test scheduler that runs the step at once does not leave a stale name behind.

cancelTimer takes a reason string so the line names the cause along with the victim. The callers pass either their own method name or DEVICE_CONNECTING. I prefer this to logging at each call site, since only cancelTimer knows whether something was really waiting. The method is private, so the signature is free to change. ConnectPresenterFactory builds the presenter with just the view, and that constructor stays as it is.

Errors need the same care. All three subscriptions hand Throwable::printStackTrace to RxJava, so an exception thrown inside a step goes to standard error with no hint from our own logger. A navigating step that runs after onDisconnect has nulled view would throw in this way. onTimerError logs the step and the exception and then still prints the stack trace, so nothing is lost. The step is passed in from the subscription because pendingStep is already cleared by the time a callback throws.

In autoConnect4 the single boolean covers four outcomes. A value of true can mean an immediate connect or a rebind because the adapter is off, and false can mean a rebind or a quiet return for lack of permission. I log each outcome where it is decided. The conditions keep their present form, including the repeated service check in the else-if, because tidying it is a separate matter and would only blur a change that must not alter any result.

DEVICE_CONNECT_FAIL has a similar gap. With gotoNextEnabled true and deviceInfo null, today's log shows handleMessage() DEVICE_CONNECT_FAIL and no dialog appears. With a device and an enabled adapter the log line is identical, yet the dialog does appear. Under the new lines the first case adds that the dialog is skipped because there is no device in the message, and the second says that it is being shown. An adapter that is off and discovery that has not started each get their own wording, and a cleared view is reported too.

I also cover checkConnectingState, because showConnectFailed is another visible outcome with no trace, and onDisconnect, which records whatever step was waiting at that moment. In onDisconnect I deliberately do not say the step is cancelled. The base class probably disposes of it, but that happens elsewhere, and the log should only claim what this code knows. If nothing is waiting, the line prints null, which is clear enough for a debug message.

Two limits guide the wording. The existing Logger.debug calls pass at most one argument after the format, so I keep to that and join text into a single argument where two facts belong together. This also keeps exception text out of the format string, where a stray percent sign could cause trouble. I do not print the devices list, since it could fill the log with device details that do not help to explain timing.

Tests should pin behaviour first: with a controlled scheduler, navigation still comes at 2500 ms when nothing intervenes, and DEVICE_CONNECTING still prevents it. On the log side, a retry that arms the last navigation must not produce a cancellation line, while a fallback displaced by a rebind must. One existing oddity becomes easier to see: DEVICE_CONNECTED does not cancel a waiting step, so a second navigation can follow. I leave that alone, and anyone filtering on the old message texts will have to adopt the new names.

@@ -29,6 +29,17 @@
   private ConnectView view;
   private boolean gotoNextEnabled = false;
   private Disposable timerDisposable = null;
+  // Names the step waiting in timerDisposable, for the log only. Null when no step is waiting.
+  private TimerStep pendingStep = null;
+
+  private enum TimerStep {
+    // Navigates when no connection attempt starts in time.
+    GOTO_NEXT_FALLBACK,
+    // Retries auto-connect once the service has had time to bind.
+    AUTO_CONNECT_RETRY,
+    // Navigates after the retry, whether or not it started a connection.
+    GOTO_NEXT_AFTER_RETRY
+  }
 
   public ConnectPresenterImpl(ConnectView view) {
     this.view = view;
@@ -39,20 +50,44 @@
    * base class holds.
    */
   private void startGotoNextTimer() {
-    Logger.debug("startGotoNextPageTimer()");
-    cancelTimer();
+    Logger.debug("startGotoNextTimer()");
+    cancelTimer("startGotoNextTimer()");
+    pendingStep = TimerStep.GOTO_NEXT_FALLBACK;
     timerDisposable
         = Observable
         .timer(2500L, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onGotoNextDelayed, Throwable::printStackTrace);
+        .subscribe(this::onGotoNextDelayed,
+            error -> onTimerError(TimerStep.GOTO_NEXT_FALLBACK, error));
     disposables.add(timerDisposable);
   }
 
-  private void cancelTimer() {
+  private void cancelTimer(String reason) {
     if (timerDisposable != null) {
       disposables.remove(timerDisposable);
     }
+    if (pendingStep != null) {
+      Logger.debug("cancelTimer() %s", pendingStep + " cancelled by " + reason);
+      pendingStep = null;
+    }
+  }
+
+  /**
+   * Called first by every delayed step. The pending step is cleared here, so a step that arms the
+   * next one is not logged as cancelled by it.
+   */
+  private void onTimerFired(TimerStep step) {
+    Logger.debug("onTimerFired() %s", step);
+    pendingStep = null;
+  }
+
+  /**
+   * Receives whatever a delayed step throws. The step is passed in because pendingStep is already
+   * cleared by then.
+   */
+  private void onTimerError(TimerStep step, Throwable error) {
+    Logger.debug("onTimerError() %s", step + " failed: " + error);
+    error.printStackTrace();
   }
 
   @Override
@@ -64,10 +99,12 @@
     // Nulled before the base class disconnects, so onMessage stops calling into a destroyed
     // fragment.
     view = null;
+    Logger.debug("onDisconnect() waiting step %s", pendingStep);
     super.onDisconnect();
   }
 
   private void onGotoNextDelayed(Long aLong) {
+    onTimerFired(TimerStep.GOTO_NEXT_FALLBACK);
     view.gotoNextPage4(devices);
   }
 
@@ -75,24 +112,32 @@
   public void checkConnectingState() {
     // Reports a failure only when a device exists and its link is still CONNECTING.
     if (bluetoothDevice != null && BluetoothDevice2.LinkState.CONNECTING == bluetoothDevice.getLinkState()) {
+      Logger.debug("checkConnectingState() still connecting, showing connect failed");
       view.showConnectFailed();
+    } else {
+      Logger.debug("checkConnectingState() no device is still connecting");
     }
   }
 
   @Override
   public void autoConnect4() {
-    Logger.debug("autoConnect() %s", bluetoothService != null);
+    Logger.debug("autoConnect4() service bound %s", bluetoothService != null);
     // With a service and the adapter enabled, auto-connect starts at once. With a service and the
     // adapter off, or with no service but Bluetooth permission granted, the service is rebound.
     // With no service and no permission, nothing happens.
     if (bluetoothService != null) {
       BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
       if (adapter.isEnabled()) {
+        Logger.debug("autoConnect4() adapter on, connecting");
         bluetoothService.autoConnect2(true);
         return;
       }
+      Logger.debug("autoConnect4() adapter off, rebinding service");
     } else if (bluetoothService != null || !PermissionChecker.hasBluetoothPermission(context)) {
+      Logger.debug("autoConnect4() no service and no Bluetooth permission, skipped");
       return;
+    } else {
+      Logger.debug("autoConnect4() no service, rebinding service");
     }
     // Rebind the service and retry the connection after a delay
     startBindServiceTimer();
@@ -104,7 +149,7 @@
 
   @Override
   public void discoverOrConnect() {
-    Logger.debug("discoveryOrConnect()");
+    Logger.debug("discoverOrConnect() wifi service bound %s", wifiService != null);
     gotoNextEnabled = true;
     if (wifiService != null) {
       wifiService.stopConnections();
@@ -116,45 +161,58 @@
   }
 
   private void onGotoNextAfterPermission(Long aLong) {
+    onTimerFired(TimerStep.GOTO_NEXT_AFTER_RETRY);
     view.gotoNextPage4(devices);
   }
 
   private void onAutoConnectDelayed(Long aLong) {
+    onTimerFired(TimerStep.AUTO_CONNECT_RETRY);
     startAutoConnectTimer();
   }
 
   /**
-   * Does nothing if the service is still unbound after rebinding. Otherwise it tries auto-connect
+   * Only logs if the service is still unbound after rebinding. Otherwise it tries auto-connect
    * when the adapter is on, then navigates 1500 ms later whether or not a connection started.
    */
   private void startAutoConnectTimer() {
-    Logger.debug("tryAutoConnectAfterPermissionTimer()");
+    Logger.debug("startAutoConnectTimer()");
     if (bluetoothService != null) {
       BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
       if (adapter.isEnabled()) {
+        Logger.debug("startAutoConnectTimer() adapter on, connecting");
         bluetoothService.autoConnect2(true);
+      } else {
+        Logger.debug("startAutoConnectTimer() adapter off, only navigating");
       }
-      cancelTimer();
+      cancelTimer("startAutoConnectTimer()");
+      pendingStep = TimerStep.GOTO_NEXT_AFTER_RETRY;
       timerDisposable
           = Observable
           .timer(1500L, TimeUnit.MILLISECONDS)
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::onGotoNextAfterPermission, Throwable::printStackTrace);
+          .subscribe(this::onGotoNextAfterPermission,
+              error -> onTimerError(TimerStep.GOTO_NEXT_AFTER_RETRY, error));
       disposables.add(timerDisposable);
+    } else {
+      // No step is armed on this path, so the view stays where it is until a message or another
+      // attempt moves it on.
+      Logger.debug("startAutoConnectTimer() service still unbound, no step armed");
     }
   }
 
   private void startBindServiceTimer() {
-    Logger.debug("tryBindServiceAfterPermissionTimer()");
+    Logger.debug("startBindServiceTimer()");
     connect4(context);
-    cancelTimer();
+    cancelTimer("startBindServiceTimer()");
+    pendingStep = TimerStep.AUTO_CONNECT_RETRY;
     // 600 + 900 = 1500 ms, giving the bind started by connect4 time to complete before
     // auto-connect is retried.
     timerDisposable
         = Observable
         .timer(600 + 900, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onAutoConnectDelayed, Throwable::printStackTrace);
+        .subscribe(this::onAutoConnectDelayed,
+            error -> onTimerError(TimerStep.AUTO_CONNECT_RETRY, error));
     disposables.add(timerDisposable);
   }
 
@@ -163,14 +221,15 @@
     // The base class handles the message first; the view-specific handling below is skipped once
     // the view is cleared.
     super.onMessage(msg);
-    Logger.debug("handleMessage() %s", msg.type);
+    Logger.debug("onMessage() %s", msg.type);
     if (view != null) {
       switch (msg.type) {
         case DEVICE_CONNECTING:
           // A connection attempt is under way, so the pending fallback navigation is cancelled.
-          cancelTimer();
+          cancelTimer("DEVICE_CONNECTING");
           break;
         case DEVICE_CONNECTED:
+          Logger.debug("onMessage() connected, navigating %s", gotoNextEnabled);
           if (gotoNextEnabled) {
             view.gotoNextPage4(devices);
           }
@@ -181,11 +240,19 @@
           if (gotoNextEnabled && msg.deviceInfo != null) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter.isEnabled()) {
+              Logger.debug("onMessage() connect failed, showing not-supported dialog");
               view.showConnectFailNotSupported(msg.deviceInfo.getBluetoothDevice());
+            } else {
+              Logger.debug("onMessage() connect failed, dialog skipped: adapter off");
             }
+          } else {
+            Logger.debug("onMessage() connect failed, dialog skipped: %s",
+                gotoNextEnabled ? "no device in message" : "discovery not started");
           }
           break;
       }
+    } else {
+      Logger.debug("onMessage() view already cleared, no view handling");
     }
   }
 }
